The password-reset screen reads the token and email by cutting the link's text at "?" and splitting on "&" and "=". It never decodes percent escapes, so "email=user%40example.com" reaches the fragment as "user%40example.com" and the token check fails. A "#" fragment ends up stuck to the last value. A second "?" silently cuts the query short. A harmless trailing "&" makes the whole link count as invalid.

The screen should read the link's query the way a URI defines it. Values should arrive decoded, the fragment should be ignored and empty segments should be tolerated. Malformed links must still be rejected as they are today.

Today `setupView` takes `getIntent().getDataString()`, splits it on the regex "\\?" and keeps element 1. It then feeds that string to a Guava `Splitter` on "&" with trimmed results, using a key/value separator of "=" limited to two parts. Any `ArrayIndexOutOfBoundsException` or `IllegalArgumentException` along the way shows "Token o email inválido" and sends the user to login. A null data URI goes the same way through an else branch. The values that come out go straight into `mToken` and `mEmail`, and from there into `MPCResetPasswordFragment.newInstance`.

The root problem is that this treats the link as plain text rather than as a URI. Query components in a link are percent-encoded, and nothing here decodes them. An email in a reset link is very likely to be encoded, because "@" is commonly escaped as "%40" by whatever builds the link. Take data ending in "?token=abc&email=user%40example.com". Today mToken is "abc" and mEmail is "user%40example.com". Since the fragment probably sends that email to the server with the token, the check will most likely fail and the user lands on "Falló la validación del token" with no clue why. After the change the same link gives mToken "abc" and mEmail "user@example.com".

The text-splitting approach causes other problems too. Element 1 of a split on "?" is only the stretch between the first and second question mark, so a link like "?token=a?b&email=e" yields a query of just "token=a". The email is then silently dropped and the fragment reports a validation failure. The split also keeps everything after "#", so "?token=abc&email=e#top" hands the fragment the email "e#top". Finally, a trailing "&", which link builders and mail clients produce easily, creates an empty chunk. Guava's map splitter rejects an empty chunk as having no separator, so "?token=abc&email=e&" is refused as an invalid link even though both values are there.

The code already holds the right tool for most of this. `getIntent().getData()` returns a `Uri`, and `getEncodedQuery()` gives exactly the query component. That means no fragment, and every "?" after the first stays part of the query. I use the encoded form rather than `getQueryParameter` for two reasons. First, I want to keep the current rule that a repeated key or a segment without "=" makes the link invalid, and `getQueryParameter` silently takes the first occurrence and accepts bare keys. Second, I want control over how "+" is treated.

That second point deserves care. `URLDecoder.decode` follows form encoding and turns "+" into a space, and Android's own query decoding does the same. A reset token is often base64-like and can carry a literal "+". An address such as "a+tag@example.com" may also appear unescaped. Today both reach the fragment intact, because nothing is decoded. Turning them into spaces would break links that work now. So before decoding I replace every "+" with "%2B", which makes `URLDecoder` treat it as a literal plus. A link that encodes its plus as "%2B" decodes to "+" as well, so both styles agree. A space in a value must then be written "%20". That is the normal encoding for a query component anyway.

I move the parsing into a small static helper, `readLinkParams`, which takes the `Uri` and throws `IllegalArgumentException` for anything it rejects. A second helper, `decodeComponent`, does the plus-preserving decode. Keeping the exception as the rejection signal lets `setupView` stay in the shape it has now: a try block around the parsing and a catch that shows the same toast and calls `goToLogin`. The null-URI case folds into the helper too. That removes the separate else branch that duplicated the toast, while the user sees the same message as before. `URLDecoder` already throws `IllegalArgumentException` for a malformed escape such as "%zz" or a dangling "%", so those links are refused like any other unparsable one. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it has to be handled, so I wrap it in the same exception type.

I split the segments myself rather than with `withKeyValueSeparator`. Guava's map splitter is the thing that chokes on empty chunks, though giving its outer splitter `omitEmptyStrings()` would skip them before its strict entry check. The outer `Splitter` keeps `trimResults()` and gains `omitEmptyStrings()`. For each segment I look for the first "=" with `indexOf`. That matches the old `limit(2)` behaviour, where a value may itself contain "=", which matters for padded base64 tokens. A segment without "=" still throws. Key and value are decoded separately, so an encoded "=" inside a value cannot shift the split. A key that repeats after decoding throws, as the map splitter did. Results go into a `LinkedHashMap`. Order does not matter to the two lookups, but it keeps insertion order like Guava's map did.

Edge cases need their outcomes pinned down. A link with no query, or with a bare "?" and nothing after it, is refused today through the index exception, and `getEncodedQuery` returns null or an empty string there, so I refuse both explicitly. A query made only of separators, such as "&&", used to be refused because of its empty chunks. After skipping empties it would yield an empty map, so I also refuse an empty map to keep that outcome. A query that parses but lacks "token" or "email" still leaves the field null, and the fragment still reports the validation failure, as the comment above those lookups says. An empty key such as "=x" was accepted before and still is. Keys are also decoded now, which only matters for oddly encoded keys and does not change the two names the screen looks up.

Here are two examples side by side. With data ending in "?token=abc&email=e&", the present lines throw inside the map splitter and the user sees "Token o email inválido". The new lines skip the empty segment and yield token "abc" and email "e". With "?token=a%2Bb&email=e#frag", the present lines give token "a%2Bb" and email "e#frag". The new lines read only "token=a%2Bb&email=e" and give token "a+b" and email "e".

`getEncodedQuery` also behaves sensibly for opaque URIs: it returns null, so they are refused rather than misread. That is a safer reading than splitting arbitrary text. The data string can no longer be the source of an `ArrayIndexOutOfBoundsException`, so the catch narrows to `IllegalArgumentException` alone.

Several other things have to move with this. The class comment describes the reading of the query and gives an example. I extend it to say that values are percent-decoded, that a plus stays a plus, that the fragment is ignored and that empty segments are skipped, and the sentence about missing URIs and unparsable queries remains true. The comment on the old split line disappears along with the code it described. Its content moves into the helper's documentation, including the rule on "=" and repeated keys. The imports gain `android.net.Uri`, `java.io.UnsupportedEncodingException`, `java.net.URLDecoder` and `java.util.LinkedHashMap`. The injection and fragment setup stay exactly as they are. The comment about building the component before adding the fragment also stays, and the public listener methods and the view-binding hook are untouched.

A test suite already builds this activity with Robolectric, so new cases fit there naturally, each starting the activity with a chosen data URI. They should assert that an escaped email reaches the fragment decoded, and that "%2B" and a bare "+" both come through as "+". They should show that a trailing "&" is accepted and that a "#" suffix does not reach the email. The refusal cases still matter as well: a segment without "=", a repeated key, a malformed percent escape, a bare "?" and a missing URI must all end on the login screen with the invalid-link toast.

@@ -2,13 +2,16 @@
  * Entry screen for a password-reset link. It reads the token and email from the query string of
  * the launching Intent's data URI, builds the reset-password injection component and hosts the
  * fragment that does the work. For example, data ending in "?token=abc&email=e" yields token "abc"
- * and email "e". The fragment reports back through the listener methods: both failures show a
+ * and email "e". Values are percent-decoded, so "email=user%40example.com" yields
+ * "user@example.com", while a "+" stays a plus; a "#" fragment is ignored and empty "&" segments
+ * are skipped. The fragment reports back through the listener methods: both failures show a
  * toast and return to login, while success opens the confirmation screen. A missing data URI, or a
  * query that cannot be parsed, sends the user to login at once.
  */
 package pe.syrator.pardosapp.presentation.resetpassword;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -16,6 +19,9 @@
 
 import com.google.common.base.Splitter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pe.syrator.pardosapp.R;
@@ -44,35 +50,25 @@
 
   @Override protected void setupView(Bundle savedInstanceState) {
     setupLoader();
-    // Without a data URI there is no token to read, so the else branch rejects the launch.
-    if (getIntent().getData() != null){
-      Map<String, String> queryParamsMap;
-      try {
-        // Takes the part after the first "?"; a data URI with no "?" is treated as invalid.
-        String query = getIntent().getDataString().split("\\?")[1];
-        // Every "&" segment must hold an "=" and keys must not repeat, or the link is treated as
-        // invalid; a missing key just yields null.
-        queryParamsMap = Splitter.on("&").trimResults()
-            .withKeyValueSeparator(Splitter.on("=").limit(2))
-            .split(query);
-      } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
-        Toast.makeText(this, "Token o email inválido", Toast.LENGTH_SHORT).show();
-        goToLogin();
-        return;
-      }
-
-      // An absent key leaves mToken or mEmail null; the fragment treats null as empty and reports
-      // a validation failure.
-      mToken = queryParamsMap.get("token");
-      mEmail = queryParamsMap.get("email");
-      // The component must exist before the fragment is added, so that the fragment's onCreate can
-      // obtain it through getComponent and inject its presenter.
-      this.initializeInjector();
-      this.initializeActivity(savedInstanceState);
-    } else {
+    Map<String, String> queryParamsMap;
+    try {
+      // Without a data URI there is no token to read, so a missing URI is rejected like a
+      // malformed one.
+      queryParamsMap = readLinkParams(getIntent().getData());
+    } catch (IllegalArgumentException e) {
       Toast.makeText(this, "Token o email inválido", Toast.LENGTH_SHORT).show();
       goToLogin();
+      return;
     }
+
+    // An absent key leaves mToken or mEmail null; the fragment treats null as empty and reports
+    // a validation failure.
+    mToken = queryParamsMap.get("token");
+    mEmail = queryParamsMap.get("email");
+    // The component must exist before the fragment is added, so that the fragment's onCreate can
+    // obtain it through getComponent and inject its presenter.
+    this.initializeInjector();
+    this.initializeActivity(savedInstanceState);
   }
 
   @Override
@@ -124,6 +120,56 @@
     this.startActivity(intent);
   }
 
+  /**
+   * Reads the query parameters of a reset link. Only the query component of the URI is used, so a
+   * "#" fragment never ends up in a value and a "?" inside the query stays part of it. Empty "&"
+   * segments, such as a trailing "&", are skipped. Each segment is split at its first "=", and
+   * keys and values are then percent-decoded as UTF-8; a "+" is kept as a literal plus rather than
+   * turned into a space, since tokens and addresses may carry one unescaped. A missing key simply
+   * has no entry.
+   *
+   * @throws IllegalArgumentException when the URI is missing, when the query is missing or holds no
+   *     parameters, when a segment has no "=", when a key repeats, or when a percent escape is
+   *     malformed
+   */
+  private static Map<String, String> readLinkParams(Uri data) {
+    if (data == null) {
+      throw new IllegalArgumentException("Missing data URI");
+    }
+    String query = data.getEncodedQuery();
+    if (query == null || query.isEmpty()) {
+      throw new IllegalArgumentException("Missing query");
+    }
+    Map<String, String> params = new LinkedHashMap<>();
+    for (String segment : Splitter.on("&").trimResults().omitEmptyStrings().split(query)) {
+      int separator = segment.indexOf('=');
+      if (separator < 0) {
+        throw new IllegalArgumentException("Segment without '=': " + segment);
+      }
+      String key = decodeComponent(segment.substring(0, separator));
+      String value = decodeComponent(segment.substring(separator + 1));
+      if (params.containsKey(key)) {
+        throw new IllegalArgumentException("Duplicate key: " + key);
+      }
+      params.put(key, value);
+    }
+    if (params.isEmpty()) {
+      throw new IllegalArgumentException("Empty query");
+    }
+    return params;
+  }
+
+  /**
+   * Percent-decodes one query component as UTF-8 while keeping "+" as a plus sign.
+   */
+  private static String decodeComponent(String encoded) {
+    try {
+      return URLDecoder.decode(encoded.replace("+", "%2B"), "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalArgumentException(e);
+    }
+  }
+
   private void goToLogin() {
     Intent intent = new Intent(this, MPCLoginActivity.class);
     this.startActivity(intent);
